Completing a todo answers only yes or no. A missing session, an access refusal, a todo that no longer exists on the server and a dropped connection all come back as the same "no". A caller cannot tell whether to offer another attempt, ask the user to sign in, or drop a stale entry.

Make the reason for a failed completion available, separating no access, todo not found and any other failure. Existing callers of the yes/no completion must keep compiling and get the same answers, and loading deadlines must behave as it does now.

Today `complete` reduces everything to a Boolean. With no token it returns false before any request is made. With a token it runs the call and returns `isSuccessful`, and any exception becomes false through `getOrDefault(false)`. Its own comment names no network and no session as ordinary outcomes, yet the return value gives no way to tell them apart. The response code is known at the moment the answer is formed and is then thrown away.

That matters because the right reaction differs. A connection failure deserves another attempt later. A missing session or an access refusal will not improve by repeating the same request. A todo that the server no longer knows will never complete, so whatever still displays it is stale. The deadline request in the same class already treats 401 and 402 as a case of their own by returning an empty list, so completion is the less informative of the two operations.

I add a nested enum with four values, `DONE`, `NO_ACCESS`, `NOT_FOUND` and `FAILED`, and a suspend function `completeWithResult` that returns it. I keep the existing signature of `complete` and make it a comparison with `DONE`. Both the notification code and the widget code store the Boolean from `complete` in a local called `done`, so changing its return type would break them. Delegating in this direction also leaves one request path, so the two functions cannot drift apart in how they talk to the server.

Throwing distinct exceptions would be another way to carry the reason, but the comment on `complete` says explicitly that it returns success instead of throwing because failure is ordinary. A nullable Boolean would be smaller, but it gives only three states and leaves the reader to remember what null stands for. An enum lets a caller write an exhaustive `when`. I also prefer it to exposing the raw status code, since a missing session and a broken connection have no code at all.

The mapping follows the order of certainty. A successful response is `DONE`, whichever 2xx code it carries, because I keep using `isSuccessful`. Next come 401 and 402 as `NO_ACCESS`, then 404 as `NOT_FOUND`, and every other code is `FAILED`. An exception from the call is `FAILED` as well. I do not split server errors from connection failures: in both cases the caller learns only that the todo was not confirmed as completed. A lost response may even follow a completion that did reach the server, so the documentation of `FAILED` should say that the outcome is unconfirmed and not claim that nothing happened.

Take a server reply of 404. At present `isSuccessful` is false, so `complete` returns false. Afterwards `completeWithResult` returns `NOT_FOUND`, and `complete` compares that with `DONE` and still returns false. Take a 204 reply: `complete` returns true today, and afterwards the result is `DONE` and `complete` is again true. With no token the answer today is false; afterwards the detailed result is `NO_ACCESS`, still without a request being sent, and the Boolean remains false.

The codes 401 and 402 would now be needed in two places, so I move them into one set in the companion object and let the deadline branch test membership in it. That branch still yields `emptyList()` for exactly those two values, and its `else` branch is untouched, so loading deadlines behaves as before. The sharing keeps both operations agreeing on what counts as no access. The 404 gets a named constant beside it. I deliberately leave 404 out of the deadline branch: for a list request it would say nothing about an individual todo.

One assumption still has to be checked against the backend: that it answers 404 for a todo that has been deleted. This is the usual meaning for a request addressed to a single item, so it is probably so. If the server uses some other code, the result falls into `FAILED`, which is still an honest answer and no worse than today's false. The existing callers gain nothing by themselves; they can move to the detailed result separately when they have something different to do for each reason.

A test should pin down the mapping with canned replies: 200 and 204 give `DONE`, 401 and 402 give `NO_ACCESS`, 404 gives `NOT_FOUND`, 500 gives `FAILED`, and a connection broken off before the reply gives `FAILED`. It should also cover the absence of a token, asserting `NO_ACCESS` and that no request goes out. For each of these cases `complete` should be true only alongside `DONE`. Finally, deadline loading should still return an empty list for 401 and 402, since its condition now reads from the shared set.

@@ -12,6 +12,9 @@
 
 /**
  * Запросы к нативным задачам приложения: `/api/space/todos`.
+ *
+ * «Нет доступа» (нет сессии, `401`/`402`) и «не вышло» — разные исходы и для списка,
+ * и для отметки о выполнении: во втором случае есть смысл повторить позже.
  */
 class TodoApi(context: Context) {
 
@@ -41,7 +44,7 @@
             Http.client.newCall(request).execute().use { response ->
                 when (response.code) {
                     // Нет доступа (`401`/`402`) — планировать нечего.
-                    401, 402 -> emptyList()
+                    in NO_ACCESS_CODES -> emptyList()
                     else -> if (response.isSuccessful)
                         // A missing body is parsed as an empty string, and parse turns that into
                         // an empty list.
@@ -54,11 +57,17 @@
 
     /**
      * Отмечает задачу выполненной. Возвращает успех, а не бросает исключение: неудача
-     * (нет сети, нет сессии) — обычный исход.
+     * (нет сети, нет сессии) — обычный исход. Причину неудачи сообщает [completeWithResult].
      */
-    suspend fun complete(id: String): Boolean = withContext(Dispatchers.IO) {
-        // With no session, this returns false without sending any request.
-        val token = tokens.get() ?: return@withContext false
+    suspend fun complete(id: String): Boolean = completeWithResult(id) == CompletionResult.DONE
+
+    /**
+     * Отмечает задачу выполненной, как и [complete], но различает причины неудачи: по ним
+     * видно, стоит ли повторить, нужен ли вход или задачи на сервере уже нет.
+     */
+    suspend fun completeWithResult(id: String): CompletionResult = withContext(Dispatchers.IO) {
+        // With no session, this reports a lack of access without sending any request.
+        val token = tokens.get() ?: return@withContext CompletionResult.NO_ACCESS
         val request = Request.Builder()
             .url(AppConfig.api("$TODOS/$id"))
             .header("Authorization", "Bearer $token")
@@ -67,13 +76,37 @@
 
         runCatching {
             // `use` closes the response. Any exception, including a network failure, counts as
-            // false.
-            Http.client.newCall(request).execute().use { it.isSuccessful }
-        }.getOrDefault(false)
+            // FAILED.
+            Http.client.newCall(request).execute().use { response ->
+                when {
+                    response.isSuccessful -> CompletionResult.DONE
+                    response.code in NO_ACCESS_CODES -> CompletionResult.NO_ACCESS
+                    response.code == NOT_FOUND_CODE -> CompletionResult.NOT_FOUND
+                    else -> CompletionResult.FAILED
+                }
+            }
+        }.getOrDefault(CompletionResult.FAILED)
+    }
+
+    /** Исход отметки о выполнении, см. [completeWithResult]. */
+    enum class CompletionResult {
+        /** Сервер подтвердил, что задача выполнена. */
+        DONE,
+
+        /** Нет сессии или доступа (`401`/`402`): повтор сам по себе не поможет. */
+        NO_ACCESS,
+
+        /** Такой задачи на сервере нет (`404`). */
+        NOT_FOUND,
+
+        /** Подтверждения нет: не вышло связаться или сервер ответил другим кодом ошибки. */
+        FAILED,
     }
 
     private companion object {
         const val TODOS = "/api/space/todos"
+        const val NOT_FOUND_CODE = 404
+        val NO_ACCESS_CODES = setOf(401, 402)
         val JSON = "application/json".toMediaType()
     }
 }
